When a say-as phrase inside a voice prompt cannot be converted, the error does not say which prompt was being handled. A message template can hold many prompts, so whoever maintains it has to hunt for the bad one. A failure while reading or writing phrases should quote the prompt's text and, when reading, say which say-as element failed. Unexpected runtime failures in either direction should arrive as XStream conversion errors with the original kept as cause. Failures of the output stream itself should still arrive as they do now, and prompts that convert today must give the same result.

The converter hands the real work on phrases to the XStream context in both directions. Writing passes the whole phrase list to convertAnother, and reading calls convertAnother once for each say-as child and casts the result to SayAs. Neither call has any handling around it, so whatever is thrown inside leaves this class exactly as it was raised. The converter is the one place that knows the prompt being handled, and it contributes nothing of that knowledge to the error.

That hurts most when writing. As far as I know, XStream decorates read failures with details such as the class and the path, but lets a runtime exception raised during marshalling travel up undecorated. An IllegalStateException from somewhere under the phrase list then says nothing about a prompt at all. On the read side the path probably helps a developer, but a person editing a template recognises a prompt by its wording, and the wording is what is missing.

XStream already has a vehicle for this: ConversionException takes named pieces of information through add and prints them in its message. I use that instead of inventing an exception type or gluing strings together. A ConversionException that reaches me is kept and extended, so details gathered further down survive and the type stays the same. Any other runtime exception becomes the cause of a new ConversionException with a short message about what was being attempted. Both directions need the same treatment, so it sits in one small private helper, describeFailure.

One kind of failure should not be dressed up. If the output breaks while the phrases are being written, XStream signals it with a StreamException, and no prompt is to blame. Code around the marshalling may well catch that type separately, so in marshal I rethrow it untouched before the general catch. I do not do the same when reading, because the nested convertAnother call most likely turns such a failure into a ConversionException before it gets back here, so there is no distinct type left to protect.

Take a prompt whose text is "Your balance is" with two say-as children, where the second cannot be converted. Today the exception leaves unmarshal with only what XStream put in it. With the new handling the same exception also carries prompt-text with the value "Your balance is" and say-as-number with the value 2. If writing that prompt's phrases raises an IllegalStateException, today that bare exception comes out of marshal; afterwards a ConversionException comes out, with the IllegalStateException as its cause and the same prompt-text entry.

The number needs a little care. The list holds only phrases that have been read successfully, so its size plus one is the position of the failing element among the say-as children, counted from one. Children with other names are not counted, which is why the entry is called say-as-number and not a child index. The text needs care too: template text often contains line breaks and indentation, so I collapse runs of whitespace to single spaces for the message only. A missing or blank text is shown as "(none)", which keeps the helper from failing while it reports another failure.

Nothing changes on the successful path. The same arguments go to convertAnother, phrases are collected in the same order, and the reader still moves up after each child. When a say-as conversion fails, moveUp is not reached, just as today, since the exception ends the method either way. VoiceXMLUtil registers the converter through its constructor without arguments, and that keeps working.

A test should make a nested converter throw and look at what comes out. Reading with a failing second say-as should give the prompt text and the number 2, and an existing ConversionException should come back as the same instance. Writing with an IllegalStateException should give a ConversionException whose cause is that exception, while a StreamException should pass through unchanged. A multi-line text and a null text are worth one case each, along with an ordinary prompt that still converts as before.

@@ -6,11 +6,13 @@
  */
 package com.quabelor.reb.helper.xstream.voice.converters;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import com.thoughtworks.xstream.io.StreamException;
 import com.quabelor.reb.helper.xstream.voice.SayAs;
 import com.quabelor.reb.helper.xstream.voice.VoicePrompt;
 
@@ -51,9 +53,38 @@
             {
                 // The whole list is handed to the context, so how it is written depends on the
                 // converter XStream uses for the list type.
-                context.convertAnother(prompt.getPhrases());
+                try
+                {
+                    context.convertAnother(prompt.getPhrases());
+                }
+                catch (StreamException e)
+                {
+                    // The output itself failed, which has nothing to do with this prompt.
+                    throw e;
+                }
+                catch (RuntimeException e)
+                {
+                    throw describeFailure(e, "Cannot write the phrases of a voice prompt", prompt);
+                }
             }
         }
+	}
+
+	/**
+	 * Returns the failure as a ConversionException that carries the text of the prompt. An existing
+	 * ConversionException is extended, any other exception becomes the cause of a new one.
+	 */
+	private static ConversionException describeFailure(RuntimeException cause, String message, VoicePrompt prompt)
+	{
+        ConversionException failure = cause instanceof ConversionException
+            ? (ConversionException) cause
+            : new ConversionException(message, cause);
+
+        // Whitespace is collapsed so that the text stays on one line of the error message.
+        String text = prompt.getValue() == null ? "" : prompt.getValue().replaceAll("\\s+", " ").trim();
+        failure.add("prompt-text", text.length() == 0 ? "(none)" : text);
+
+        return failure;
 	}
 
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context)
@@ -74,8 +105,18 @@
             {
                 // The new prompt is passed as the parent object for the nested conversion, and the
                 // result is cast to SayAs.
-                SayAs sayAs = (SayAs) context.convertAnother(prompt, SayAs.class);
-                phrases.add(sayAs);
+                try
+                {
+                    SayAs sayAs = (SayAs) context.convertAnother(prompt, SayAs.class);
+                    phrases.add(sayAs);
+                }
+                catch (RuntimeException e)
+                {
+                    ConversionException failure = describeFailure(e, "Cannot read a phrase of a voice prompt", prompt);
+                    // Counted from one, among the say-as children only.
+                    failure.add("say-as-number", String.valueOf(phrases.size() + 1));
+                    throw failure;
+                }
             }
 
             reader.moveUp();
